Rows in the list of not-yet-followed family members can get out of step with the members they stand for. A reused row whose new member has a gender other than 1 or 2 keeps the previous member's sex, and a tap landing just after the list is replaced still sends the earlier member's id. The rows also follow any change the caller makes to its own list before calling updateItems. Please make such a sex field blank, ignore taps until the new rows are drawn, and let list changes count only once handed over. The wrong person could otherwise be added.

The sex field is the plainest fault. bindItem writes the male text when getGender() is 1 and the female text when it is 2, and does nothing in any other case. RecyclerView hands the same holder to different members as the user scrolls, so doing nothing means that whatever the holder last displayed stays there. The age line just below already deals with this hazard: its comment says a null age clears the field so that old text does not show through. Sex never received the same treatment.

Take a holder that first shows a member with gender 1 and age 30. It reads the male text and "30岁". The holder is then reused for a member with gender 0 and a null age. Under the present lines the age becomes empty but the sex still reads male, which is a claim about somebody else. With the new lines the sex is always written, and for gender 0 what is written is an empty string, so both fields are blank.

I am choosing an empty string and not some "unknown" wording because the age field already treats missing information that way, and a new text would need a string resource and a decision about its translation. The choice of text goes into a small private method, sexLabel, which returns a value on every path. That shape is the point: with one unconditional setText in bindItem, a future gender value cannot bring the leftover back by skipping a branch.

The second fault is in the tap. The click listener is created in bindItem and closes over the item bound at that moment. updateItems swaps the list and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. Android also posts a click to run slightly after the finger lifts, so a tap can be delivered when the list has already been replaced and the old rows are still up. The captured item then supplies the id of a member who may no longer be in the list.

As an example, suppose the list holds members with ids 11 and 12, and updateItems is called with only 12. A tap on the first row before the redraw sends 11 today, although 11 has just gone. With the new lines getAdapterPosition() gives NO_POSITION in that interval, and dispatchClick returns without calling the listener. Once the row has been redrawn for 12, the same tap sends 12.

Ignoring the tap is safer than guessing. I could look up whichever member now sits at the row's old index, but that would send 12 while the user was looking at 11, which is worse than sending nothing. The interval is short, and a second tap on the fresh row does what the user expects. It would also be possible to keep the captured item and only add the position check, but then every bind would go on allocating a listener and the row would hold two ideas of who it represents.

So the listener moves into the ViewHolder constructor, beside the icon image that is already set once per holder for the same reason: it does not vary between rows. It passes the position at the time of the tap, and dispatchClick turns that into a member. What the outside receives keeps its meaning, namely this adapter and a familyUserId. That matters because FamilyDisplaySetActivity implements the callback with an int parameter called position, and it must go on receiving the user id it receives now.

Looking a member up by position is only sound if the list cannot shift underneath the rows, and today it can. Both the constructor and updateItems store the caller's own list object. FamilyDisplaySetActivity builds the adapter with noAttentionItems and later passes noAttentionItems to updateItems, so it is probable that the same object is sometimes refilled in place. Between that refill and the updateItems call, getItemCount() and items.get(position) would already answer from the new contents while the screen shows the old ones.

With three members on screen, a caller that clears its list makes getItemCount() drop to 0 at once, without RecyclerView having been told. Scrolling at that moment can bind an index that no longer exists. Taking a copy in both places closes this: the count stays 3 until updateItems is called, and then the contents and the notification change together. The copy is shallow, which is enough here, since it is the membership and order of the list that positions depend on.

The copy has two consequences for a caller. Adding to or removing from the original list no longer affects the adapter until updateItems is called, which is the intent; the activity does call updateItems, though I should still check that it never relies on an in-place change before the first such call. And a null list now fails as soon as it is passed, where before it failed when items was first read. The field comment already demands a non-null list from the constructor, so I restate that for both entry points and add no fallback.

The comments need attention along with the code. The note about the empty ArrayList being overwritten stops being true once the initialiser goes, and the header should say that the adapter works on its own copy and ignores a tap that arrives before the redraw. The missing null check on the listener remains as it is: a tap on a drawn row before setListener still throws a NullPointerException, and the comment in dispatchClick is narrowed to say exactly that.

A test should bind one holder to a member with gender 1 and then to one with gender 0, and expect an empty sex field, with 1 and 2 still giving their own texts. It should clear the list passed to the constructor and expect getItemCount() to be unchanged until updateItems is called. For taps, it should click an icon after updateItems but before layout and expect no callback, then lay out, click again and expect exactly one callback carrying the familyUserId of the member now displayed.

@@ -1,8 +1,10 @@
 /*
  * Lists family members who are not yet followed, showing each one's remark, sex and age. Each row
  * has an add icon, and tapping it sends the member's familyUserId, together with this adapter, to
- * an IClickCListener. updateItems replaces the list and redraws every row. setListener must be
- * called before any icon is tapped, because dispatchClick does not check for null.
+ * an IClickCListener. The adapter works on its own copy of the list, so updateItems is the only way
+ * to change which members are listed; it replaces the copy and redraws every row. A tap that arrives
+ * after updateItems but before the redraw is ignored. setListener must be called before any icon is
+ * tapped, because dispatchClick does not check for null.
  */
 package com.ralnolio.familyhealth.ui.home.adapter;
 
@@ -23,19 +25,24 @@
 
 public class FamilyDisplaySetAdapter extends RecyclerView.Adapter {
     /**
-     * The empty ArrayList is overwritten by the constructor argument, so the list passed in must
-     * itself be non-null.
+     * A private copy of the list last handed over, never the caller's own list. Row positions stay
+     * valid between two updates because nobody else can change it. The list passed to the
+     * constructor or to updateItems must be non-null.
      */
-    private List<FamilyDisplaySet.NoAttention> items = new ArrayList<>();
+    private List<FamilyDisplaySet.NoAttention> items;
     private Context context;
 
     public FamilyDisplaySetAdapter(Context context, List<FamilyDisplaySet.NoAttention> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Copies the given list and redraws every row. Later changes to the given list have no effect
+     * until it is passed in again.
+     */
     public void updateItems(List<FamilyDisplaySet.NoAttention> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -60,28 +67,32 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         FamilyDisplaySet.NoAttention item = items.get(position);
         holder.remarkText.setText(item.getRemark());
-        // 男
-        if (item.getGender() == 1) {
-            holder.sexText.setText(context.getString(R.string.male));
-            // 女
-        } else if (item.getGender() == 2) {
-            holder.sexText.setText(context.getString(R.string.female));
-        }
+        holder.sexText.setText(sexLabel(item));
 
         // A non-null age gets the 岁 suffix (30 becomes "30岁"), and a null age clears the field so
         // that text from a recycled row does not show through.
         holder.ageText.setText(item.getAge() != null ? item.getAge() + "岁" : "");
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(item.getFamilyUserId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text for the sex field. Any gender other than 1 or 2 gives an empty string, so
+     * that the sex from a recycled row does not show through.
+     */
+    private String sexLabel(FamilyDisplaySet.NoAttention item) {
+        // 男
+        if (item.getGender() == 1) {
+            return context.getString(R.string.male);
+        }
+        // 女
+        if (item.getGender() == 2) {
+            return context.getString(R.string.female);
+        }
+        return "";
     }
 
     private IClickCListener listener;
@@ -102,13 +113,26 @@
             // The icon is set once per holder at creation time, not on each bind, because every
             // row uses the same add image.
             icon.setImageResource(R.drawable.family_display_set_list_add);
+            // The position is read at the moment of the tap, so the row never sends a member it was
+            // bound to earlier.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
-    private void dispatchClick(int userId) {
-        // Calls the listener without a null check, so a tap before setListener throws a
-        // NullPointerException.
-        listener.onFamilyMemberClick(this, userId);
+    private void dispatchClick(int position) {
+        // The list has been replaced and this row is not redrawn yet, so what the user sees may no
+        // longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Calls the listener without a null check, so a tap on a drawn row before setListener
+        // throws a NullPointerException.
+        listener.onFamilyMemberClick(this, items.get(position).getFamilyUserId());
     }
 
 
